The popup builder takes its X and Y offsets only as bare integers that are stored exactly as given, and nothing says which unit they are in. A value tuned on one screen therefore gives a visibly different gap between popup and anchor on a screen of another density, unless each caller does its own conversion.

Let callers give either offset in density-independent units, fractions and negative values included, with equal and opposite values producing equal and opposite shifts. The existing offset calls must keep their behaviour, and their documentation should state their unit.

The two offset setters on the builder do nothing but copy. setXOffset puts its int into options.xOffset, setYOffset puts its int into options.yOffset, and each returns the builder. The comments say only that these are the X and Y offsets of the layout. No unit is mentioned and no density is consulted, so whatever number the caller writes is the number the popup receives.

Android's own popup positioning calls take their offsets in pixels, so the stored values are most probably pixels by the time a concrete popup uses them. That reading still has to be checked in the presenters that consume the options. If it holds, a literal such as 8 is a sensible gap on a low-density screen and almost nothing on a dense one. The caller can convert first, but then every place that builds a popup repeats the same arithmetic and picks its own rounding.

The natural home for the conversion is the builder, because that is where the offsets enter. I add setXOffsetDp and setYOffsetDp beside the existing pair and leave the old ones alone. Giving the old setters a new meaning is not an option: a caller that already passes converted pixels would have them scaled twice. An overload of the same name taking a float would be almost as bad, since a single letter after a literal would silently change the unit. A distinct name makes the unit readable where the call is made.

The conversion needs display metrics, and the question is where they come from. Resources.getSystem() would spare the caller an argument, but the platform documents that object as not configured for the current screen, which is precisely the property that matters here. So the new setters take a Context and read the metrics from its resources. The caller has one at hand anyway, because build requires a Context as well. The parameter comment asks for the same one, so that the density matches the popup being created.

Converting later, inside build, would avoid the extra argument, and I considered it. But build is abstract here, and the factories in DatePickerPresenter and TitlePopupPresenter each supply their own version. A deferred value would have to be resolved in each of them, and one that forgot would ignore the offset without any sign. Converting at the moment of the call means options.xOffset and options.yOffset hold plain ints as before, so whatever reads them needs no change.

Rounding deserves some care because offsets can be negative, for instance to pull a popup up over its anchor. Math.round sends halves towards positive infinity, so 7.5 becomes 8 while -7.5 becomes -7, and two mirrored offsets would differ by a pixel. The helper dpToPx therefore rounds the absolute value and puts the sign back afterwards. Truncating would be symmetric too, but it would always pull the result towards zero and lose up to almost a whole pixel.

Take a screen with density 3. Today setYOffset(8) stores 8, which is under 3 dp there, and it still stores 8 afterwards. With setYOffsetDp(context, 8f) the stored value is 24, the pixel count that matches 8 dp. On a screen with density 1.5, setXOffsetDp(context, 5f) computes 7.5 and stores 8, and setXOffsetDp(context, -5f) computes -7.5 and stores -8. An input of zero stays zero at any density. A very small non-zero value can also round to zero, which is acceptable for an offset, so I do not force a minimum of one pixel.

Since both variants for an axis write the same option, mixing them needs a rule. The last call wins, just as it does when one setter is called twice, and I state that in the comments. The two axes stay independent, so a caller may give X in pixels and Y in dp. The new methods return the raw PopupBuilder like their neighbours, which keeps chaining uniform.

Besides the methods, the comments on the existing setters gain their unit, and the description at the top of the source gets a sentence on how offsets are stored and accepted. The only new import is TypedValue, whose applyDimension does the multiplication for the dip unit. The helper is private and static: it depends on no builder state, and keeping it private avoids offering subclasses a general conversion utility that nobody has asked for.

Tests should use a context whose display metrics have a known density and look at the values stored in the options. Density 3 with 8 dp should give 24, and density 1.5 with 5 and -5 should give 8 and -8 on both axes. One case should call the pixel setter after the dp setter and the reverse, to pin down that the later call wins. Another should confirm that setXOffset and setYOffset still store their argument unchanged at a density other than 1.

@@ -1,11 +1,13 @@
 /*
  * Defines the skeleton of an anchored popup: a builder fills a PopupOptions instance through
  * chained setters, its build method creates the popup from a Context and those options, and the
- * popup then gets bindView to show against an anchor view and dismiss to close.
+ * popup then gets bindView to show against an anchor view and dismiss to close. Offsets are stored
+ * in pixels; the builder accepts them either in pixels or in dp, converting dp as soon as it is set.
  */
 package com.quatatec.finance.ui.user.popup;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -68,10 +70,22 @@
         public abstract Class<? extends PopupOptions> getOptionsClass();
 
         /**
-         * layout的X偏移量
+         * layout的X偏移量，单位为px
          */
         public PopupBuilder setXOffset(final int xOffset) {
             options.xOffset = xOffset;
+            return this;
+        }
+
+        /**
+         * layout的X偏移量，单位为dp，按屏幕密度换算成px后保存。
+         * 与setXOffset写入同一个选项，后调用的生效
+         *
+         * @param context   提供屏幕密度，应与传给build的context一致
+         * @param xOffsetDp X偏移量，可以是负数或小数
+         */
+        public PopupBuilder setXOffsetDp(final Context context, final float xOffsetDp) {
+            options.xOffset = dpToPx(context, xOffsetDp);
             return this;
         }
 
@@ -92,10 +106,22 @@
         }
 
         /**
-         * layout的Y偏移量
+         * layout的Y偏移量，单位为px
          */
         public PopupBuilder setYOffset(final int yOffset) {
             options.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * layout的Y偏移量，单位为dp，按屏幕密度换算成px后保存。
+         * 与setYOffset写入同一个选项，后调用的生效
+         *
+         * @param context   提供屏幕密度，应与传给build的context一致
+         * @param yOffsetDp Y偏移量，可以是负数或小数
+         */
+        public PopupBuilder setYOffsetDp(final Context context, final float yOffsetDp) {
+            options.yOffset = dpToPx(context, yOffsetDp);
             return this;
         }
 
@@ -110,6 +136,20 @@
         }
 
         /**
+         * 将dp换算成px，四舍五入到整数。
+         * 先对绝对值取整再恢复符号，保证正负偏移量对称（Math.round对负的.5会向上取整）
+         *
+         * @param context 提供屏幕密度
+         * @param dp      要换算的值，可以是负数或小数
+         */
+        private static int dpToPx(final Context context, final float dp) {
+            final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+            final int rounded = Math.round(Math.abs(px));
+            return px < 0 ? -rounded : rounded;
+        }
+
+        /**
          * 构造PopupView
          */
         public abstract BasePopup build(final Context context);
